The three-argument createDraw in DrawFactory does two jobs in one long method. It picks an indicator's constructor, and it applies the shared style. Every one of its many cases repeats the same assignment-then-break pattern around a mutable local. setDrawStyle also looks up the skin engine eight times in a row. Adding or auditing an indicator means wading through that boilerplate. Please tidy this up without changing behaviour: the same names, constructors and styling; null for unknown names; the same exception for a null name.

The three-argument createDraw declares a local IKLineDraw draw and switches on the indicator name. Every case has the same shape: a line assigning a freshly constructed draw object to draw, then a break. The default case assigns null. After the switch, the method checks draw for null, runs setDrawStyle on it if present, and returns it.

Nothing is wrong with the results, but the shape is heavy. The break lines and the assignments to draw exist only to carry a value out of the switch to a single exit. That makes every case two statements where one would do. It also opens the classic trap in this style of switch: forgetting a break when adding an indicator silently falls through into the next constructor. The next indicator would overwrite the result with the wrong type, and nothing would flag it at compile time.

The method also mixes two concerns. One is "which constructor does this name need", the knowledge that is specific to each indicator. The other is "every created object gets the shared colours and text size", which is uniform. Interleaving them in one method is why the mutable local and the trailing null check are needed at all.

My plan is to split those two concerns. The public createDraw(Context, String, Contract) keeps its signature and its javadoc listing the supported indicators. Its body shrinks to three steps. It obtains the raw object from a private helper, styles it if it is non-null, and returns it. The helper, which I will call newDraw, holds the switch. In it each case returns its constructor call directly, and default returns null. The break statements and the draw local disappear from the switch entirely.

I considered a table of factory lambdas keyed by name instead of a switch. I am rejecting it. It would need Java 8 language features, and I am not certain the module's build is configured for them. The per-name constructors also differ in which of context and contract they take, so each entry would still be a small bespoke lambda. The switch with direct returns keeps exactly the same per-name knowledge in the same readable form with less ceremony. I also considered grouping the cases by constructor signature, with context, with contract, with both, or with nothing. That would reorder the list away from the grouping the javadoc and the blank lines already follow, for no reduction in code.

Returning from every case has a useful compile-time consequence. Every group ends in a return, there is no break, and a default label exists. So the switch statement cannot complete normally, and the helper needs no return after it. Any statement placed after the switch would be unreachable and rejected by the compiler. That is a guarantee the old form never had. It also means a future case that forgets its return falls through to the next case's return, which is still a bug. But no result can be assigned twice, and the old break discipline is no longer needed.

The comments inside the switch need checking. The comment above the switch says matching is exact and case-sensitive, and that a null type throws NullPointerException from the String switch. That stays true. The switch still runs on the type the caller passed, just one call deeper, and the exception still propagates out of createDraw. The DDI, DKX and DMI comments describe constructors and their arguments, and those do not change. The default comment currently says unsupported names "leave draw as null". There is no draw local in the helper any more, so I will reword it to say those names return null and callers must check the result. The comment that style applies only to objects that were created moves along with the null check into createDraw, where it is still accurate.

Let me trace two inputs. Take the name "MACD" with a non-null contract. Today the switch assigns new MACDDraw(context, contract) to draw and breaks. draw is non-null, so setDrawStyle runs and the styled MACDDraw comes back. Under the new shape, newDraw returns new MACDDraw(context, contract) directly. createDraw sees it is non-null, styles it and returns it, so the object and its styling are the same. Now take "macd" or any unknown name. Today default sets draw to null, the null check skips styling, and null is returned. Under the new shape, default returns null, createDraw skips styling and returns null. A null type throws NullPointerException in both versions before anything is constructed.

The second duplication is in setDrawStyle. It calls EsSkinEngine.getInstance() eight times, once per colour setter. That is noisy, and it hides the actual content of the method, which is the mapping from skin colour resources to draw setters. I will fetch the engine once into a local named skin and use it for all eight getColor calls. The getInstance method is probably a plain singleton accessor, so fetching it once yields the same object the eight calls would have. The colours, their order and the text size from R.dimen.x34 stay exactly as they are. I am deliberately not collapsing the eight setters into a loop over an array of resource IDs. The setters are distinct interface methods, so a loop would need an extra dispatch and would be harder to read than the explicit list.

setDrawStyle is public, and the day-view code calls it directly to restyle its main and volume draws. Its signature and behaviour must therefore not change, and only its body gets the local variable. The two-argument createDraw still delegates to the three-argument one with a null contract, and the minute view and day view rely on that. The magnifier and multi-chosen views call the three-argument form with a contract. All four call shapes compile and receive the same objects as before, because the public methods whose bodies change still return the same values and apply the same styling.

Some cases need a quick look. The CCL case has an extra space of indentation in the existing source. I will keep its label line as it is and indent its return to match its current body line, so the surrounding formatting does not shift. The DKX and DMA constructors still receive the contract unchanged, possibly null, and the comment about them falling back to EsKLineData's contract remains accurate. DDIDraw and CCLDraw still receive only the context. DMIDraw, PSYDraw and the other no-argument indicators still get no arguments.

The private helper is new but invisible to other classes, so nothing outside can depend on it. I am not renaming or removing any public member. The class-level comment says createDraw matches names and the result goes through setDrawStyle. Read from a caller's point of view, that is still how the public method behaves.

A test should iterate over every name in the javadoc list and check that createDraw returns an instance of the expected draw class. It should also confirm that each one has had the skin colours and text size applied. Names outside the list, including lowercase variants like "macd", must return null without touching setDrawStyle. A null name must still throw NullPointerException. A separate check on setDrawStyle should confirm that each of the eight setters receives the colour for its matching resource ID, so that sharing the engine instance has not mixed any of them up.

@@ -36,144 +36,111 @@
      * @return 绘图对象，不支持的指标返回 null
      */
     public static IKLineDraw createDraw(Context context, String type, Contract contract) {
+        IKLineDraw draw = newDraw(context, type, contract);
+        // Style is applied only to objects that were created, after their constructor has run.
+        if (null != draw) {
+            setDrawStyle(context, draw);
+        }
+        return draw;
+    }
 
-        IKLineDraw draw;
+    /**
+     * Instantiates the unstyled draw object for an indicator name, or returns null for unsupported
+     * names.
+     */
+    private static IKLineDraw newDraw(Context context, String type, Contract contract) {
         // Matching is exact and case-sensitive, and a null type throws NullPointerException from
         // the String switch.
         switch(type) {
             case "MV":
-                draw = new MVDraw(context);
-                break;
+                return new MVDraw(context);
             case "CJL":
-                draw = new CJLDraw(context);
-                break;
+                return new CJLDraw(context);
 
             case "SAR":
-                draw = new SARDraw(context, contract);
-                break;
+                return new SARDraw(context, contract);
             case "BOLL":
-                draw = new BOLLDraw(contract);
-                break;
+                return new BOLLDraw(contract);
             case "EMA":
-                draw = new EMADraw(contract);
-                break;
+                return new EMADraw(contract);
             case "MA":
-                draw = new MADraw(contract);
-                break;
+                return new MADraw(contract);
             case "SMA":
-                draw = new SMADraw(contract);
-                break;
+                return new SMADraw(contract);
             case "BBI":
-                draw = new BBIDraw(contract);
-                break;
+                return new BBIDraw(contract);
             case "SP":
-                draw = new SPDraw(contract);
-                break;
+                return new SPDraw(contract);
             case "HCL":
-                draw = new HCLDraw(contract);
-                break;
+                return new HCLDraw(contract);
             case "BBIBOLL":
-                draw = new BBIBOLLDraw(contract);
-                break;
+                return new BBIBOLLDraw(contract);
 
             case "BIAS":
-                draw = new BIASDraw();
-                break;
+                return new BIASDraw();
             case "CR":
-                draw = new CRDraw(contract);
-                break;
+                return new CRDraw(contract);
             case "CCI":
-                draw = new CCIDraw();
-                break;
+                return new CCIDraw();
             case "KDJ":
-                draw = new KDJDraw();
-                break;
+                return new KDJDraw();
             case "KD":
-                draw = new KDDraw();
-                break;
+                return new KDDraw();
             case "CDP":
-                draw = new CDPDraw();
-                break;
+                return new CDPDraw();
             case "OBV":
-                draw = new OBVDraw();
-                break;
+                return new OBVDraw();
             case "ROC":
-                draw = new ROCDraw(contract);
-                break;
+                return new ROCDraw(contract);
 
 
             case "WR":
-                draw = new WRDraw();
-                break;
+                return new WRDraw();
             case "TRIX":
-                draw = new TRIXDraw();
-                break;
+                return new TRIXDraw();
             case "ATR":
-                draw = new ATRDraw(contract);
-                break;
+                return new ATRDraw(contract);
             case "MACD":
-                draw = new MACDDraw(context, contract);
-                break;
+                return new MACDDraw(context, contract);
             case "EMA2":
-                draw = new EMA2Draw(contract);
-                break;
+                return new EMA2Draw(contract);
             case "RSI":
-                draw = new RSIDraw();
-                break;
+                return new RSIDraw();
             case "MTM":
-                draw = new MTMDraw();
-                break;
+                return new MTMDraw();
             case "PUBU":
-                draw = new PUBUDraw(contract);
-                break;
+                return new PUBUDraw(contract);
             case "SLOWKD":
-                draw = new SLOWKDDraw();
-                break;
+                return new SLOWKDDraw();
             case "DDI":
                 // DDIDraw takes the Context to read its bar stroke width from resources; it gets
                 // no contract because its header uses fixed two-decimal formatting.
-                draw = new DDIDraw(context);
-                break;
+                return new DDIDraw(context);
 
             case "DKX":
                 // DKXDraw and DMADraw receive the contract as given, possibly null, and fall back
                 // to EsKLineData's contract themselves.
-                draw = new DKXDraw(contract);
-                break;
+                return new DKXDraw(contract);
             case "DMI":
                 // DMIDraw needs neither resources nor a contract, so it uses the no-argument
                 // constructor.
-                draw = new DMIDraw();
-                break;
+                return new DMIDraw();
             case "DMA":
-                draw = new DMADraw(contract);
-                break;
+                return new DMADraw(contract);
             case "PSY":
-                draw = new PSYDraw();
-                break;
+                return new PSYDraw();
             case "ARBR":
-                draw = new ARBRDraw();
-                break;
+                return new ARBRDraw();
 
              case "CCL":
-                 draw = new CCLDraw(context);
-                 break;
+                 return new CCLDraw(context);
             case "MIKE":
-                draw = new MIKEDraw(contract);
-                break;
+                return new MIKEDraw(contract);
 
             default:
-                // Unsupported names leave draw as null, so callers must check the result before
-                // using it.
-                draw = null;
+                // Unsupported names return null, so callers must check the result before using it.
+                return null;
         }
-
-        // Style is applied only to objects that were created, after their constructor has run.
-        if (null != draw) {
-            setDrawStyle(context, draw);
-        }
-
-        return draw;
     }
 
     /**
@@ -182,14 +149,15 @@
      * set by the min, mid, max and fourth colours.
      */
     public static void setDrawStyle(Context context, IKLineDraw draw) {
-        draw.setMinColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaMin));
-        draw.setMidColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaSecond));
-        draw.setMaxColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaMax));
-        draw.setFourthColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaFourth));
-        draw.setFifthColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaFifth));
-        draw.setSixthColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaSixth));
-        draw.setSeventhColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaSeventh));
-        draw.setEighthColor(EsSkinEngine.getInstance().getColor(R.color.es_klineMaEighth));
+        EsSkinEngine skin = EsSkinEngine.getInstance();
+        draw.setMinColor(skin.getColor(R.color.es_klineMaMin));
+        draw.setMidColor(skin.getColor(R.color.es_klineMaSecond));
+        draw.setMaxColor(skin.getColor(R.color.es_klineMaMax));
+        draw.setFourthColor(skin.getColor(R.color.es_klineMaFourth));
+        draw.setFifthColor(skin.getColor(R.color.es_klineMaFifth));
+        draw.setSixthColor(skin.getColor(R.color.es_klineMaSixth));
+        draw.setSeventhColor(skin.getColor(R.color.es_klineMaSeventh));
+        draw.setEighthColor(skin.getColor(R.color.es_klineMaEighth));
         // getDimension returns pixels for the current screen density, so the text size follows the
         // device.
         draw.setTextSize(context.getResources().getDimension(R.dimen.x34));
